A day's sign record keeps comments in two places: the day-level CommentWu list and each entry's own Comment list. There is no way to get the day's total comment count. Any list that was never set is null, so a hand-written count can crash. I want a safe total for the day and per entry.

Today the day record only exposes the raw lists. CommentWu holds the day-level comments, and Sign holds the entries, each with its own Comment list. Nothing in the class combines them. A screen that wants to show how many comments a day has must walk Sign itself and add up every entry's Comment size plus CommentWu's size. These lists stay null until their setters run. So a loop that calls size() on an entry whose Comment was never set throws a NullPointerException, and so does one that starts from an unset CommentWu.

The count belongs to the model rather than to each adapter. Both the day list and the entry lists live here, and the comment adapters probably each need the same figure. I will give SignBean a small method that returns its own comment count, treating a null Comment as zero. The day record then sums CommentWu, also null-safe, with that per-entry count for each non-null entry in Sign. I name both methods countComments rather than getX. That way they do not look like bean properties to anything that reads getters. Another option is a cached count field updated in the setters, but getComment and getCommentWu hand out the live lists and callers can add to them directly, so a cached count could go stale. Counting on demand avoids that.

Some cases need care. If Sign is null, only CommentWu counts. A null element inside Sign is skipped. If every list is unset, the total is 0. No existing getter, setter or field changes, so callers that read getSign or getCommentWu keep getting exactly what they get now. The class comment on SignBean about looping over unset lists stays true, because the new method does not loop over them.

Take a day whose CommentWu holds 2 comments and whose Sign has two entries, one with 3 comments and one whose Comment was never set. Today a caller summing sizes by hand crashes on the second entry. With the change the day total is 2 + 3 + 0 = 5, and the second entry reports 0. A test should pin that case, plus the all-null case returning 0.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Counts every comment of this day: the day-level CommentWu list plus the Comment list of
+     * each entry in Sign. Lists that were never set, and null entries, count as zero.
+     */
+    public int countComments() {
+        int count = CommentWu == null ? 0 : CommentWu.size();
+        if (Sign != null) {
+            for (SignBean signBean : Sign) {
+                if (signBean != null) {
+                    count += signBean.countComments();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each list field (Pic, Memo, Additional, Comment) is null until it is set, and looping over
      * one that was never set throws a NullPointerException.
      */
@@ -168,6 +184,13 @@
             Comment = comment;
         }
 
+        /**
+         * Number of comments on this entry; a Comment list that was never set counts as zero.
+         */
+        public int countComments() {
+            return Comment == null ? 0 : Comment.size();
+        }
+
         public String getOutUnitName() {
             return OutUnitName;
         }
